The selected position in the scene list is only worked out when the console reports a new current scene number. If that number arrives before the matching scene has been listed, the selection stays on whatever it pointed at before. If a scene earlier in the list is deleted, the selection silently slides onto the wrong scene, and deleting a selected last scene leaves it past the end. The selection should move to the current scene as soon as that scene is listed or takes that number, and should stay on the same scene when others are deleted, so users can trust which scene is shown as active.

The selection is a plain position in sceneList, and the only thing that moves it here is the listener on sceneNumber. That listener walks the list, compares the reported number with each entry's level value, and sets selectedIndex for the first match. If nothing matches, the loop ends and selectedIndex keeps its old value. That is a reasonable answer at that moment, but nothing comes back to the question when the list itself changes.

The list does change on its own schedule. Each entry's level listener appends the entry when it gains a number and takes it out when the number becomes empty. Neither path touches selectedIndex. So the selection is correct only if the list is already complete when the scene number arrives and then never shrinks ahead of the selected position. I can't assume either. The order in which the parameters reach us is probably up to the console, and deleting scenes is an ordinary operation.

Take the arrival case first. Suppose the current number "3.00" comes in while sceneList is empty. The loop has nothing to compare, so selectedIndex stays at its initial 0. Then entries with "1.00", "2.00" and "3.00" are listed at positions 0, 1 and 2. Today the selection remains 0, which is "1.00", until the console reports another scene number. With the new check, listing the third entry finds that its level equals sceneNumber's value and moves the selection to 2.

The deletion case goes wrong differently. With "1.00" to "4.00" listed and "3.00" current, selectedIndex is 2. When the entry at position 0 is removed, the others shift down by one, yet selectedIndex still says 2, which is now "4.00". The new code computes 1 before the removal and sets it afterwards, so the selection is still on "3.00". Likewise, if the last of those four is selected and gets deleted, today's value 3 points past a list of three; the new value is 2.

The obvious alternative is to rerun the whole search after every list change. I prefer not to. It would scan the list for each of the many entries that arrive during loading, and it would pull the selection back to the current scene on every unrelated change. The selectedIndex model is probably handed out to other code, so something else may have moved it on purpose. Reacting only when the changed entry is itself the current scene, and otherwise keeping the selection on the entry it already has, disturbs the least.

On the listing side the check goes after the block that appends, not inside it. An entry that is already listed can have its number changed to the current one without being appended again, and it should be selected just as a newly listed one is. That is why I ask sceneList for the entry's position there instead of reusing the size taken before adding. The comparison starts from the entry's own level value, which is known to be non-empty in that branch, so the blank number sceneNumber starts with can never match a listed entry.

On the removal side the arithmetic is small enough to state completely. If the removed position is below the selected one, the answer is one less. If it is above, the selected position is still valid and stays. If it is the selected position itself, the number stays and so lands on the entry that followed, unless there is no follower, in which case it becomes the new last position. Removing the only entry would give minus one, so the result is held at 0, the same value the model starts with. I put this in a private method, selectionAfterRemoval, so the listener stays readable.

Timing matters a little. The new position is computed while the removed entry is still in the list, because both positions then refer to the same contents, but it is written only after sceneList.remove has run. A listener on selectedIndex therefore looks up the right entry when it is told about the move. A listener on the list itself may still see the old selection for an instant during the removal, just as it does now. I also write only when the value differs, so loading hundreds of entries doesn't send out pointless selection updates.

The detached argument is passed on from the level listener to setValue exactly as the sceneNumber listener already does, so a selection change caused by a list update carries the same marker as the update behind it. MixerChannel creates the rack by passing itself to the constructor, and that call is unaffected. The comments on selectedIndex and on the no-match case need to describe the new behaviour.

A test should pin down both arrival orders, number first and entries first, ending at the same selection. It should also cover removal before, after and at the selected position, removal of a selected last entry, emptying the list, and a listed entry whose number changes to the current one. One more case is worth having: listing an unrelated entry must leave the selection alone.

@@ -37,7 +37,9 @@
 	 */
 	private final ObservableList<SceneEntry> sceneList = new ObservableList<>();
 	/**
-	 * A position in sceneList, not a scene number.
+	 * A position in sceneList, not a scene number. It moves to the current scene when the console
+	 * reports a new number and when the entry with that number is listed later. When another entry
+	 * is removed it stays on the entry it pointed at, and it is 0 while the list is empty.
 	 */
 	private final Model<Integer> selectedIndex = DataAdapter.of(0);
 	/**
@@ -77,7 +79,8 @@
 			for (int i = 0; i < sceneList.size(); i++) {
 				if (v.equals(sceneList.get(i).level.getValue())) {
 					// The first matching entry wins; if none matches, selectedIndex keeps its old
-					// value.
+					// value until an entry with this number is listed, which the list number
+					// listeners below take care of.
 					selectedIndex.setValue(i, detached);
 					break;
 				}
@@ -99,6 +102,16 @@
 						param.setIndex(index);
 						sceneList.add(param);
 					}
+
+					// The current scene number can arrive before the entry it belongs to is listed,
+					// or an entry that is already listed can change to that number. Other entries
+					// leave the selection alone.
+					if (param.level.getValue().equals(sceneNumber.getValue())) {
+						int position = sceneList.indexOf(param);
+						if (position != selectedIndex.getValue()) {
+							selectedIndex.setValue(position, detached);
+						}
+					}
 				} else {
 					int index;
 					if ((index = sceneList.indexOf(param)) < 0) {
@@ -110,7 +123,15 @@
 					// entries 0..3 turns the old 2 and 3 into 1 and 2.
 					renumberScenes(index);
 
+					// Computed while the entry is still listed, but set only after the removal, so
+					// that listeners of selectedIndex find the right entry at the new position.
+					int selected = selectionAfterRemoval(index);
+
 					sceneList.remove(index);
+
+					if (selected != selectedIndex.getValue()) {
+						selectedIndex.setValue(selected, detached);
+					}
 				}
 			});
 		}
@@ -131,6 +152,25 @@
 			SceneEntry scene = sceneList.get(i);
 			scene.setIndex(index++);
 		}
+	}
+
+	/**
+	 * Returns the value selectedIndex needs once the entry at removed is gone; must be called
+	 * before the removal. For example, with position 2 selected, removing position 0 gives 1 and
+	 * removing position 3 gives 2.
+	 */
+	private int selectionAfterRemoval(int removed) {
+		int selected = selectedIndex.getValue();
+
+		if (removed < selected) {
+			// The selected entry moves down by one.
+			return selected - 1;
+		}
+
+		// If the selected entry itself is removed, the one after it takes over its position. If
+		// there is none, the new last entry is used, or 0 when the list becomes empty.
+		int last = sceneList.size() - 2;
+		return Math.max(Math.min(selected, last), 0);
 	}
 
 	@Override
